The photo album screen picks its pictures through eight near-identical `if (alb==N)` blocks, one per album. Every time a picture is shown, it also repeats the pair "set the large image, then record the index in `pos`" in four places. This makes the screen hard to extend: adding an album means copying another block, and changing how a picture is displayed means finding every copy.

Please simplify this without changing what the user sees:
- same albums and the same order within each album,
- same starting picture,
- same tap and swipe stepping,
- an album number outside 1 to 8 still leaves the previous list in place.

Today `onCreate` chooses the album with eight separate `if (alb==N)` statements. Each one builds a fresh `Integer[]` of drawable ids and assigns it to the static `mImageIds`. The eight blocks differ only in the literal ids they hold, so the control flow is repeated eight times around what is really a table. Display of a single picture is also spread out: `selectedImage.setImageResource(mImageIds[...])` together with an update of `pos` appears in the initial display, in the gallery tap listener, in `previousView` and in `nextView`. Each copy writes the index in its own way: `pos=position`, `pos++`, `pos--`, or `mImageIds.length-1`.

I want the album lists to become data. A private static `Integer[][]` holds one row per album, row 0 for album 1 through row 7 for album 8. The selection then collapses to one range check, `alb>=1 && alb<=ALBUMS.length`, followed by a lookup of row `alb-1`. A `switch` on `alb` was the other obvious option the code suggests, but it would keep eight case bodies with the same shape. The table states the real structure, and adding an album becomes adding a row.

`mImageIds` is public and static, and the gallery adapter probably reads it. So I do not hand out the table row itself. I assign `ALBUMS[alb-1].clone()`, which keeps today's behaviour of a fresh array per activity. Anything that might write into `mImageIds` still cannot disturb the stored albums. The range check also keeps the documented edge case: a value outside 1 to 8 assigns nothing, so `mImageIds` keeps whatever the last instance loaded. If nothing was ever loaded, the first `mImageIds.length` still fails exactly as it does now.

For display I add a private `showPicture(int index)`. It sets the image from `mImageIds[index]` first and only then stores `index` in `pos`. This matches the order the tap listener and the initial display use now. An out-of-range index therefore throws before `pos` changes, as the current lines do. The anonymous tap listener can call the private method of the enclosing activity directly.

`previousView` and `nextView` keep their boundary checks unchanged: `pos!=mImageIds.length-1` and `pos!=0`. Inside those checks they call `showPicture(pos+1)` and `showPicture(pos-1)`. This is the same arithmetic as the current increment or decrement followed by the image update.

Here are two concrete cases. With `alb` equal to 4, the current code builds the four jawla ids, shows `jawla4`, and sets `pos` to 3. The new code takes row 3 of the table, which holds the same four ids in the same order, and `showPicture(3)` shows `jawla4` with `pos` at 3. A right-to-left fling then calls `previousView`. Since 3 equals `length-1`, nothing changes in either version. A left-to-right fling calls `nextView`, which moves to index 2 and shows `jawla3` in both. With `alb` equal to 9, neither version touches `mImageIds`.

Nothing outside this class needs to change. The fragment still starts the activity through an intent and the static `selected_alb`. `mImageIds` and `selectedImage` keep their names and types, so the adapter and any other readers see the same static fields. The existing comments on `alb`, on `mImageIds` and on the starting picture stay true. The new comments document which table row maps to which album and the order of steps in `showPicture`.

A test should build the activity for each album number from 1 to 8 and check the length of `mImageIds` and its first and last ids against the expected drawables. It should also check that the large image starts on the last entry. For one album it should drive a tap on a gallery position and a fling in each direction, confirming `pos` ends at the expected index. Finally, it should set an album number of 9 after loading album 2 and confirm that the album 2 list is still in use.

@@ -50,6 +50,25 @@
 	   * speed; pos indexes mImageIds for the picture in the large view.
 	   */
 	  int SWIPE_MIN_VELOCITY=100,SWIPE_MIN_DISTANCE=100,pos=0;
+	  /**
+	   * Drawable ids of every album in display order; row 0 is album 1 and row 7 is album 8.
+	   */
+	  private static final Integer[][] ALBUMS = {
+		  { R.drawable.damara1,R.drawable.damara2,R.drawable.damara3,R.drawable.damara4,R.drawable.damara5,
+			  R.drawable.damara6,R.drawable.damara7,R.drawable.damara8,R.drawable.damara9,R.drawable.damara10 },
+		  { R.drawable.damarb1,R.drawable.damarb2,R.drawable.damarb3,R.drawable.damarb4,R.drawable.damarb5,
+			  R.drawable.damarb6,R.drawable.damarb7,R.drawable.damarb8,R.drawable.damarb9,R.drawable.damarb10 },
+		  { R.drawable.damarc1,R.drawable.damarc2,R.drawable.damarc3,R.drawable.damarc4,R.drawable.damarc5,
+			  R.drawable.damarc6,R.drawable.damarc7,R.drawable.damarc8,R.drawable.damarc9,R.drawable.damarc10 },
+		  { R.drawable.jawla1,R.drawable.jawla2,R.drawable.jawla3,R.drawable.jawla4 },
+		  { R.drawable.hospital1,R.drawable.hospital2,R.drawable.hospital3,R.drawable.hospital4,R.drawable.hospital5,
+			  R.drawable.hospital6,R.drawable.hospital7,R.drawable.hospital8,R.drawable.hospital9 },
+		  { R.drawable.wrsha1,R.drawable.wrsha2,R.drawable.wrsha3,R.drawable.wrsha4,R.drawable.wrsha5,R.drawable.wrsha6 },
+		  { R.drawable.qatar1,R.drawable.qatar2,R.drawable.qatar3,R.drawable.qatar4,R.drawable.qatar5,
+			  R.drawable.qatar6,R.drawable.qatar7 },
+		  { R.drawable.mesh3al1,R.drawable.mesh3al2,R.drawable.mesh3al3,R.drawable.mesh3al4,R.drawable.mesh3al5,
+			  R.drawable.mesh3al6,R.drawable.mesh3al7,R.drawable.mesh3al8,R.drawable.mesh3al9 }
+	  };
 	  public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,44 +76,8 @@
 	  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	  setContentView(R.layout.galleryview);
 	  gesturedetector=new GestureDetector(this,this);
-	  if (alb==1){
-		  mImageIds=new Integer[]{ R.drawable.damara1,R.drawable.damara2,R.drawable.damara3,
-					 R.drawable.damara4,R.drawable.damara5,R.drawable.damara6,R.drawable.damara7,R.drawable.damara8,R.drawable.damara9,
-					 R.drawable.damara10};
-	  }
-	  if (alb==2){
-		  mImageIds=new Integer[]{ R.drawable.damarb1,R.drawable.damarb2,R.drawable.damarb3,
-					 R.drawable.damarb4,R.drawable.damarb5,R.drawable.damarb6,R.drawable.damarb7,R.drawable.damarb8,R.drawable.damarb9,
-					 R.drawable.damarb10};
-	  }
-	  if (alb==3){
-		  mImageIds=new Integer[]{ R.drawable.damarc1,R.drawable.damarc2,R.drawable.damarc3,
-					 R.drawable.damarc4,R.drawable.damarc5,R.drawable.damarc6,R.drawable.damarc7,R.drawable.damarc8,R.drawable.damarc9,
-					 R.drawable.damarc10};
-	  }
-	  if (alb==4){
-		  mImageIds=new Integer[]{ R.drawable.jawla1,R.drawable.jawla2,R.drawable.jawla3,R.drawable.jawla4
-					 };
-	  }
-	  if (alb==5){
-		  mImageIds=new Integer[]{ R.drawable.hospital1,R.drawable.hospital2,R.drawable.hospital3,
-					 R.drawable.hospital4,R.drawable.hospital5,R.drawable.hospital6,R.drawable.hospital7,R.drawable.hospital8,R.drawable.hospital9
-					 };
-	  }
-	  if (alb==6){
-		  mImageIds=new Integer[]{ R.drawable.wrsha1,R.drawable.wrsha2,R.drawable.wrsha3,
-					 R.drawable.wrsha4,R.drawable.wrsha5,R.drawable.wrsha6
-					 };
-	  }
-	  if (alb==7){
-		  mImageIds=new Integer[]{ R.drawable.qatar1,R.drawable.qatar2,R.drawable.qatar3,
-					 R.drawable.qatar4,R.drawable.qatar5,R.drawable.qatar6,R.drawable.qatar7
-					 };
-	  }
-	  if (alb==8){
-		  mImageIds=new Integer[]{ R.drawable.mesh3al1,R.drawable.mesh3al2,R.drawable.mesh3al3,
-					 R.drawable.mesh3al4,R.drawable.mesh3al5,R.drawable.mesh3al6,R.drawable.mesh3al7,R.drawable.mesh3al8,R.drawable.mesh3al9
-					 };
+	  if (alb>=1 && alb<=ALBUMS.length){
+		  mImageIds=ALBUMS[alb-1].clone();
 	  }
 	  final Gallery gallery = (Gallery) findViewById(R.id.gallery1);
 	  gallery.setSelection(mImageIds.length-1);
@@ -137,16 +120,14 @@
 	  gallery.setAdapter(ga);
 	  // Starts on the last picture, e.g. index 9 of a ten-picture album, and records it in pos so
 	  // flings begin from there.
-	  selectedImage.setImageResource(mImageIds[mImageIds.length-1]);
-	  pos=mImageIds.length-1;
+	  showPicture(mImageIds.length-1);
 	  gallery.setSelection(mImageIds.length-1);
 	  /********* Register a callback to be invoked when an item in this AdapterView has 
 	  been clicked *************/
 	  gallery.setOnItemClickListener(new Gallery.OnItemClickListener() {
 	  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	  // display the images selected
-	  selectedImage.setImageResource(mImageIds[position]);
-	  pos=position;
+	  showPicture(position);
 	  }
 	  });
 	 
@@ -195,13 +176,19 @@
 	  }
 	 
 	  /**
+	   * Shows mImageIds[index] in the large view and then records index in pos.
+	   */
+	  private void showPicture(int index) {
+		  selectedImage.setImageResource(mImageIds[index]);
+		  pos=index;
+	  }
+	  /**
 	   * Moves one index up and stops at the last picture; from pos 9 of ten pictures nothing
 	   * changes.
 	   */
 	  private void previousView() {
 		  if(pos!=mImageIds.length-1){
-				pos++;
-	  selectedImage.setImageResource(mImageIds[pos]);
+				showPicture(pos+1);
 	  }
 	  }
 	  /**
@@ -209,8 +196,7 @@
 	   */
 	  private void nextView() {
 		  if(pos!=0){
-			pos--;  
-		  selectedImage.setImageResource(mImageIds[pos]);
+			showPicture(pos-1);
 		  }
 		  
 	  }
